PatternMatchParser takes an integer mode that picks one of five text operations, but only 0 to 3 are actually recognised. Every other value, whether it is the intended 4, a negative number or a mistyped 7, quietly runs the LIKE-style match. A wiring mistake therefore yields plausible but wrong answers instead of an error. Modes 0 to 4 should keep working exactly as they do now. Any other mode should be refused as soon as the parser is constructed, with an IllegalArgumentException whose message gives the offending value and the accepted range.

The mode is a plain Int, and invoke turns it into an operation with a when expression. Modes 0, 1, 2 and 3 have their own branches for regexMatch, findMatch, contains and matches. LIKE has none: it sits in the else branch, and the comment above the when says outright that every other value, including negatives, ends up there. So the legitimate LIKE mode and every invalid mode are indistinguishable at the point where the choice is made.

That matters because a wrong mode does not look wrong. If someone adds a sixth operation elsewhere and passes 5 before this class knows about it, or simply mistypes a digit, the parser still evaluates its operands and hands back a LIKE result. The same operands can easily match under LIKE and not under a regular expression, or the reverse, so the outcome is a believable wrong answer with nothing pointing back to the constructor argument. TermFactory passes the literals 0 through 4, so nothing there depends on the fallthrough for any other number, and LIKE is reached with 4.

Take a concrete pair. With mode 7, construction succeeds today and each invoke goes to likeMatch through else. With the check in place, constructing with 7 throws IllegalArgumentException with the text "Unsupported pattern match mode: 7, expected 0 to 4", and no operand is ever evaluated. With mode 4, invoke reaches likeMatch today because nothing else claims the value; afterwards it reaches the same likeMatch through a branch of its own, so LIKE callers see no difference.

I want the refusal at construction and not inside invoke. The mode is fixed when the object is built and never changes, so an invalid one is already known to be invalid there, and the stack trace then leads to the code that passed it. Waiting for invoke would report the mistake later, possibly far from its cause, and an expression that is built but never evaluated would hide it altogether. An init block with require does this in a few lines and throws the exception type that Kotlin callers expect for a bad argument.

I also consider answering an unknown mode with some ParseResult, and decide against it. ParseResult.empty already has a meaning, as matches returns it when an operand is missing, and a result that reports failure would blame the data for what is a programming error. Either one would keep the mistake quiet. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor's parameter type and break the integer calls in TermFactory, which is too much for this purpose.

The range check and the dispatch have to agree on what each number means, so I give the five modes names in a private companion object and use them in both. The values stay 0 to 4 and the names stay out of the public surface, so the constructor signature remains as it is. A when over an Int used as an expression still needs an else. I make that branch throw IllegalStateException, which cannot be reached while the init check holds. If somebody later widens the range and forgets the branch, it fails visibly and does not slip back into LIKE.

Two comments need attention along with the code. The remark about other values falling through to likeMatch becomes false and has to go, and the class documentation should say that the mode is checked and what is thrown, since that is a new part of the constructor's contract. The edges are simple: 0 and 4 are both inside the inclusive range, while -1 and 5 are the nearest values outside it.

Tests should pin both sides of those edges. Constructing with -1 and with 5 should throw IllegalArgumentException, and it is worth asserting that the message contains the rejected number. Constructing with each of 0 to 4 should succeed, and one LIKE case under mode 4 should show that it still gets a LIKE match, because that is the mode whose route through invoke changes. A subject and pattern that LIKE and the regex modes treat differently would make that last test meaningful.

@@ -18,6 +18,11 @@
 /**
  * Implements Function1 so it can be composed with other parsers. first and second are both invoked
  * on the same ParseInput, always in that order, and mode is fixed at construction.
+ *
+ * mode must be one of the five values from 0 to 4 listed in the companion object. Anything else is
+ * a mistake in the calling code, not in the parsed input, so it is refused before any parsing.
+ *
+ * @throws IllegalArgumentException if mode is not a supported operation
  */
 class PatternMatchParser(
     private val first: Function1<ParseInput, ParseResult>,
@@ -25,6 +30,12 @@
     private val mode: Int
 ) : Function1<ParseInput, ParseResult> {
 
+    init {
+        require(mode in MODE_REGEX..MODE_LIKE) {
+            "Unsupported pattern match mode: $mode, expected $MODE_REGEX to $MODE_LIKE"
+        }
+    }
+
     /**
      * Kind code that the first operand must carry after passing the missing-value screen.
      * possibleRegex holds the same code for the second operand, so both operands must be the same
@@ -34,14 +45,15 @@
     private val possibleRegex = 6
     
     override fun invoke(input: ParseInput): ParseResult {
-        // Modes 0 to 3 map to the four named operations; every other value, including negatives,
-        // falls through to likeMatch.
+        // Every supported mode has its own branch. The constructor has already refused all other
+        // values, so else is only reached if a mode is added there without a branch here.
         return when (mode) {
-            0 -> regexMatch(input)
-            1 -> findMatch(input)
-            2 -> contains(input)
-            3 -> matches(input)
-            else -> likeMatch(input)
+            MODE_REGEX -> regexMatch(input)
+            MODE_FIND -> findMatch(input)
+            MODE_CONTAINS -> contains(input)
+            MODE_MATCHES -> matches(input)
+            MODE_LIKE -> likeMatch(input)
+            else -> throw IllegalStateException("Unhandled pattern match mode: $mode")
         }
     }
     
@@ -235,4 +247,16 @@
             StringFunctions.matches(patternSrc.stringValue(), valueMessage.stringValue())
         }
     }
+
+    /**
+     * The supported modes. Callers pass these numbers directly, so the values must not change, and
+     * they must stay contiguous because the constructor checks mode against the whole range.
+     */
+    private companion object {
+        const val MODE_REGEX = 0
+        const val MODE_FIND = 1
+        const val MODE_CONTAINS = 2
+        const val MODE_MATCHES = 3
+        const val MODE_LIKE = 4
+    }
 }
